The group buy test leaves two promises unproven. It says a group's remaining time is a duration whatever the buyer's time zone, yet it only ever reads the countdown at UTC+8, so a countdown corrected for that one offset would pass. It also never looks at the group between joining and paying, so a place taken by merely opening the confirm page would go unnoticed. We want the countdown checked for buyers behind UTC and in a half-hour zone too, and the group shown to be still open, one person short, until the order is submitted. All present checks stay.

The set-up puts the default time zone at UTC+8 and states the rule in a comment: a group's remaining time is a duration, whatever the time zone. The test then opens one goods page, takes the text that contains 剩余时间 and matches it against an hour field of 19. That is a fair check of one zone. The comment claims more than the check shows, because nothing reads the countdown anywhere else.

The classic mistake here is to format a duration as if it were a clock time. Take a remaining time of 19:59:41. Formatted in the default zone at UTC+8 it comes out as 03:59:41, and the present check catches that. But suppose someone repairs this by subtracting eight hours. At UTC+8 the page then shows 19:59:41 again and the present check is satisfied, while a buyer in New York gets 06:59:41 and one in India gets 17:29:41. Reading the line in those two zones makes both wrong values fail the same pattern.

I choose the two extra zones for what each can reveal. America/New_York lies behind UTC, so the sign of an offset matters. Asia/Kolkata is five and a half hours ahead, so a correction that only counts whole hours goes wrong: taking off five hours instead of five and a half turns 19:59:41 into 20:29:41, which the hour field of 19 rejects. UTC+8 stays covered by the page on which the rest of the flow runs. More zones would mostly repeat these cases, and each one costs another page load.

The obvious home for this is a test method of its own, but I don't want that. The countdown depends on the seeded group being open, and the flow in this test fills that group. The comment on the hour field says the tests' running time so far counts against the twenty hours, which suggests one server with its data serves all of them. A separate method would then probably depend on running before the joining one. Reading the other zones at the start of the existing method needs no ordering rule.

So the test begins with a loop over OTHER_ZONES. For each one, remainingIn switches the default zone, opens a goods page, reads its countdown line and puts the previous zone back in a finally block. The page for the purchase opens only after that, back at UTC+8, so it remains the most recent goods page when the sheet is opened from it. The existing restore after the test still covers the zone the whole run started with.

The pattern has to be the same for every zone, otherwise the comparison loses its meaning. I keep it once, in LEFT, with the explanation of why the hour is 19 next to it. The value is exactly the one used today, so the UTC+8 check is as strict as before. For the two other zones the assertion message starts with the zone id, because a bare wrong countdown would not say which buyer saw it.

I also considered comparing the pages with each other, asking that each later one shows no more time than the one before. That sounds stricter, but each page probably runs its own timer, and how fast that moves under the test's looper is not something I want to rest on. An hour field of 19 already separates every offset error discussed above, without any assumption about ticking.

The second gap is in the middle of the flow. The test goes from the group's row to the size sheet and the confirm page, and then straight on to submitting the order. The group should count a buyer who takes part, not one who is only looking at the order. If opening the confirm page already took the last place, the purchase could still run to its end, and nothing on the way would tell the two behaviours apart.

The right moment for this check is when the confirm page has loaded its address and shows 189.00, just before buy_order_but_pay is tapped. At that point I open another goods page and expect 1人正在参与拼团 on it, and then 还差1人 in its sheet. If the place had gone early, the wait for the group line on that page would presumably run out, or the sheet would not show the group as one short. Either way the failure lands before the payment.

I deliberately stop at that moment and do not repeat the check after the order is submitted but not yet paid. Whether a submitted order reserves a place for a while is a decision of the server, and the present lines do not settle it. Pinning it here would be inventing a rule. The header comment therefore says that looking at the order must leave the group open, and claims nothing about an unpaid order.

The new check needs the same sheet as the purchase, so opening it moves into openGroups. It keeps the waits as they are: first for the fragment tagged GoodsDetailPtListFragment, then for one adapter item and one laid-out child. It returns the RecyclerView, so the existing 还差1人 assertion and the tap on the first row work on it as they do now. Likewise, remaining holds the lookup of the countdown text, which both the loop and the main page use.

Opening a second sheet in mid-flow raises one question, because the payment step looks at the latest dialog. I expect that to be harmless: the confirm page is tapped through its own reference, and a success dialog shown later becomes the latest one again. The extra goods page should not start any activity either, so the next one recorded after buy_order_but_pay should still be the payment page.

What remains is a cost and a limit. The test loads three more goods pages, two for the zones and one before the order is submitted, which adds a little running time against the hour that the 19 allows. The limit is that a formatter created once and kept would hold the zone of its first use, so the later pages would not exercise it afresh. It would still hold the first zone visited, New York, and 14:59:41 fails at once.

@@ -3,8 +3,9 @@
  * so that it joins the group the buyer account opened. The detail page must show the seeded group
  * and its countdown. The "more" sheet lists it, and joining goes through the size sheet, the
  * confirm page and the payment page, paid from the balance. The success dialog leads to the group
- * success page, and a reopened detail page for the same goods must show no open group. The default
- * time zone is changed before each test and restored after it.
+ * success page, and a reopened detail page for the same goods must show no open group. Only looking
+ * at the order must leave the group open. The countdown is read in several time zones: the default
+ * time zone is changed before each test and within it, and restored after it.
  */
 package com.lorvitro.zhenzhenhaitao;
 
@@ -40,6 +41,13 @@
 /** Group buys: the open groups of a goods item, and joining one through the order screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyGroupTest extends ScreenTest {
+    /** Time zones besides UTC+8 to read the countdown in: one behind UTC, one off the full hours. */
+    private static final String[] OTHER_ZONES = {"America/New_York", "Asia/Kolkata"};
+
+    // The seeded group ends 20 hours after the server's start. Less the time the tests have taken
+    // so far, that gives an hour field of 19, for example 19:59:41.
+    private static final String LEFT = "剩余时间19:\\d\\d:\\d\\d";
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -48,6 +56,7 @@
         signIn("13800000000");
         loadConfig();
         // a buyer at UTC+8: a group's remaining time is a duration, whatever the time zone
+        // (the test reads it in OTHER_ZONES too)
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
@@ -67,27 +76,51 @@
         return detail;
     }
 
-    @Test
-    public void aGoodsItemsGroupIsListedAndJoiningItFillsIt() {
-        ThreeCommodityDetailsActivity detail = detail();
-        assertNotNull(findText(decor(detail), "1人正在参与拼团"));
-        // the seeded group ends 20 hours after the server's start
-        String left = findText(layout(decor(detail)), "剩余时间").getText().toString();
-        // Twenty hours after the server started, less the time the tests have taken so far, gives
-        // an hour field of 19, for example 19:59:41.
-        assertTrue(left, left.matches("剩余时间19:\\d\\d:\\d\\d"));
+    /** The countdown line of the group on a detail page. */
+    private static String remaining(ThreeCommodityDetailsActivity detail) {
+        return findText(layout(decor(detail)), "剩余时间").getText().toString();
+    }
 
-        // "more": the list of the goods' open groups, from shop/getCohereList
+    /** The countdown line on a detail page opened by a buyer in the given time zone. */
+    private static String remainingIn(String zoneId) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return remaining(detail());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Taps "more" and returns the list of the goods' open groups, from shop/getCohereList, once it shows one. */
+    private static RecyclerView openGroups(ThreeCommodityDetailsActivity detail) {
         detail.findViewById(R.id.ll_pt_more).performClick();
         // The sheet is added as a fragment tagged "GoodsDetailPtListFragment", and the wait holds
         // until it is attached.
         ServerSupport.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("GoodsDetailPtListFragment") != null);
         DialogFragment groups = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("GoodsDetailPtListFragment");
         RecyclerView list = groups.getDialog().findViewById(R.id.recycler);
-        // One adapter item, and one child view after layout, make getChildAt(0) below the group's
-        // row.
+        // One adapter item, and one child view after layout, let the caller reach the group's row
+        // with getChildAt(0).
         ServerSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && layout(groups.getDialog().getWindow().getDecorView()) != null
                 && list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void aGoodsItemsGroupIsListedAndJoiningItFillsIt() {
+        // read here and not in a test of its own: joining below fills the only seeded group
+        for (String id : OTHER_ZONES) {
+            String elsewhere = remainingIn(id);
+            assertTrue(id + ": " + elsewhere, elsewhere.matches(LEFT));
+        }
+        ThreeCommodityDetailsActivity detail = detail();
+        assertNotNull(findText(decor(detail), "1人正在参与拼团"));
+        String left = remaining(detail);
+        assertTrue(left, left.matches(LEFT));
+
+        // "more": the sheet lists the same group
+        RecyclerView list = openGroups(detail);
         assertNotNull(findText(list, "还差1人"));
         list.getChildAt(0).findViewById(R.id.rl).performClick();
 
@@ -100,6 +133,10 @@
         BuyNewOrderAcitvity confirm = Robolectric.buildActivity(BuyNewOrderAcitvity.class, next).setup().get();
         ServerSupport.waitFor(() -> ((android.widget.TextView) confirm.findViewById(R.id.buy_user_address)).length() > 0
                 && findText(decor(confirm), "189.00") != null);
+        // looking at the order takes no place: the goods page still offers the group, one short
+        ThreeCommodityDetailsActivity meanwhile = detail();
+        assertNotNull(findText(decor(meanwhile), "1人正在参与拼团"));
+        assertNotNull(findText(openGroups(meanwhile), "还差1人"));
         confirm.findViewById(R.id.buy_order_but_pay).performClick();
         ServerSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         PayListActivity pay = Robolectric.buildActivity(PayListActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
